The share-reward screen loads its five counts once, when it opens, and never again. If the user leaves to share something and comes back, or the first request fails, the screen keeps showing old or default numbers until it is closed and reopened. The button slot on the right of the header is simply hidden.

The counts should refresh on their own whenever the user returns to the screen. The user should also be able to refresh them with a tap on that header button, get a short confirmation, and not fire duplicate requests by tapping repeatedly.

Today the activity makes exactly one call to getMyShareAward, at the end of onCreate after init. The request goes through the shared Volley queue. Its response listener parses the body twice: first as ReturnData, then, on code 200, as ShareAwardData. It writes the five numbers into tv_numtotal, tv_yNum, tv_yShareNum, tv_bNum and tv_bShareNum. Any other outcome shows a toast: the server message, "数据解析错误", or "出错了！" from the error listener. The text views are left as they were. Nothing ever asks again, so the numbers are only as fresh as the moment the activity was created.

That is a real gap for a statistics screen about sharing. The user probably shares posts from other screens of the app and then comes back here to see whether the counts moved. Say onCreate loaded a tv_numtotal of 3, and the user opens another activity, shares twice and presses back. The same instance is resumed, onCreate does not run again, and tv_numtotal still reads 3 even if the server now says 5. The failure path is worse. If the one GET fails, the error toast appears, the views keep whatever the layout put in them, and the only recovery is to close and reopen the screen.

I want two ways to reload. One is automatic, when the user comes back to the screen. The other is manual, from a visible control. For the automatic case I use onRestart rather than onResume or onStart. onResume also runs on the very first start, right after onCreate, so hooking it would fire a second request next to the one onCreate already makes. I could move the first call out of onCreate into onResume instead, but onResume also fires after dialogs and other partial overlays, which is more traffic than this screen needs. onRestart runs only when a stopped activity becomes visible again. That matches "came back from another screen or from the background". It never overlaps the initial load.

For the manual control, init already shows where to put it. It takes tvPost, the post button of the shared header, and hides it with View.GONE. Since the header is shared, its right-hand slot is the natural place for a screen-specific action. The hint view share_hint is a full sentence and not suited to being a button. So instead of hiding tvPost, I make it visible, give it the text "刷新" and register the activity as its click listener. The activity already implements View.OnClickListener and switches on v.getId(), so a new case R.id.tv_post slots straight into the existing onClick. I deliberately do not touch how img_back gets its listener. That part behaves as it does today.

Once two triggers exist on top of the initial load, concurrent requests become possible. A user can tap the button several times quickly, or return to the screen while a slow first request is still out. Each call would add another StringRequest to the queue, and each answer would rewrite the same five views and possibly show the same toast several times. I add a boolean isLoading next to isPdCancel. getMyShareAward returns at once if it is set. Otherwise it sets it, disables tvPost and changes its text to "刷新中" so the user sees the tap registered. Dropping the extra call is the right choice rather than queuing it: a request already in flight will bring back current numbers anyway.

The flag has to be cleared on every path a request can end by, or the button stays disabled for good. Volley calls exactly one of the two listeners per request, so I clear it in both. A small private helper, finishLoading, resets isLoading, re-enables tvPost and restores "刷新". It is called from the error listener before the log line. In the response listener it is the first statement, before any parsing. That ordering matters. If parsing or reading the data were to throw, the button would already be released rather than stuck in the disabled state. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else is needed.

A manual refresh deserves feedback on success. Otherwise a tap that returns the same numbers looks like it did nothing. An automatic refresh on return, or the first load, should stay silent as it is today, so the screen does not toast every time it appears. I therefore give getMyShareAward a boolean parameter, fromUser, declared final so the anonymous listener can read it. Only when it is true does the success branch add a short "已刷新" toast after the five setText calls. onCreate and onRestart pass false; the tv_post case passes true. The method is private, so changing its signature does not affect any other class.

Two examples show the change. In the first, the initial load is in flight and the user taps the refresh button. At present there is no visible button, so nothing can happen. With the change, the call from onCreate has already set isLoading and disabled tvPost, so the tap is not even delivered. If it were, getMyShareAward would return immediately. The one pending answer fills the views, finishLoading runs, and the button reads "刷新" again. In the second, a loaded screen showing tv_bNum of 1 loses connectivity and the user taps refresh. The button turns to "刷新中", the error listener fires, finishLoading re-enables it, "出错了！" is shown, and tv_bNum still reads 1. Failures still leave the views unchanged, as the header comment promises, but now the user can simply tap again.

Some behaviour stays as it was. The URL construction, the getMethodGETUrl transformation and its log line are untouched. So are the two-step parsing, the code 200 check and the existing toast texts for a server message, a parse error and a network error. onActivityResult still only logs. The shared queue is still taken from CINAPP and never stopped by this activity.

onRestart also fires when the app comes back from the background. That is intended: the numbers may have changed on another device or through a share finished in another app. The in-flight guard keeps it from piling up requests if the user flips in and out quickly. A late answer after the activity has been finished would set text on views that are no longer shown, which is harmless. This reload work does not need cancellation on destroy.

The header comment at the top of the class currently says the counts are fetched once when the screen opens and that init sets the header and hint text. Both statements become false. I rewrite it to say the counts are fetched on open, again on each return, and on demand from the header button. It should also say that init sets up that button and that getMyShareAward ignores calls while a request is running. The failure sentence stays. The comment above tvPost in init currently says the button is hidden; it now explains that the slot is reused for refreshing.

A test for this should pin down several things. After creation, tv_post is visible and reads "刷新中" until the first load answers. A click on it while no request is pending adds exactly one request. A second click before the first answers adds none. After either listener fires, tv_post is enabled again with its normal text. A successful manual refresh shows the "已刷新" toast, while the initial load and a restart-triggered load do not. Driving the activity through stop and restart should issue one additional request and update the five views from the new body. Existing checks that read the count views through the text helper should keep passing unchanged, since the success path still writes the same strings.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's share-reward statistics as five counts, fetched once when the screen
- * opens. onCreate reads the title, username and action from the launching Intent. init then sets
- * the header and hint text. getMyShareAward sends a GET request through the application-wide queue
- * and, on success, writes the numbers into the bound text views. Failure cases are reported with a
- * toast and leave the views unchanged.
+ * Shows the signed-in user's share-reward statistics as five counts. They are fetched when the
+ * screen opens, fetched again each time the user comes back to it, and can be refreshed on demand
+ * from the button on the right of the header. onCreate reads the title, username and action from
+ * the launching Intent. init then sets the header, the refresh button and the hint text.
+ * getMyShareAward sends a GET request through the application-wide queue, ignoring calls while a
+ * request is still running, and on success writes the numbers into the bound text views. Failure
+ * cases are reported with a toast and leave the views unchanged.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -62,6 +64,7 @@
 
     private RequestQueue requestQueue;
     private boolean isPdCancel = false;//是否取消弹窗
+    private boolean isLoading = false;//是否正在获取统计
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,15 @@
         username = getIntent().getStringExtra("username");
         ACTION = getIntent().getStringExtra("ACTION");
         init();
-        getMyShareAward();
+        getMyShareAward(false);
+    }
+
+    // onRestart runs when the user comes back from another screen (or from the background), not on
+    // the first start, so the counts loaded in onCreate are refreshed without a duplicate request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyShareAward(false);
     }
 
     private void init() {
@@ -81,8 +92,11 @@
         // stop it.
         requestQueue = CINAPP.getInstance().getRequestQueue();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The post button in the shared header is hidden on this screen.
-        tvPost.setVisibility(View.GONE);
+        // The post button in the shared header is reused as a refresh button on this screen, so
+        // the counts can be fetched again without leaving and reopening it.
+        tvPost.setVisibility(View.VISIBLE);
+        tvPost.setText("刷新");
+        tvPost.setOnClickListener(this);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title extra leaves the
         // header blank.
         if (TextUtils.isEmpty(title)) {
@@ -101,11 +115,24 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_post:
+                // A tap while a request is running is ignored inside getMyShareAward.
+                getMyShareAward(true);
+                break;
         }
     }
 
     //获取我的分享奖励统计
-    private void getMyShareAward() {
+    // fromUser is true only for a tap on the refresh button; it adds a short confirmation toast on
+    // success. Calls made while an earlier request has not answered yet are dropped, so repeated
+    // taps or a quick return to the screen do not queue duplicate requests.
+    private void getMyShareAward(final boolean fromUser) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvPost.setEnabled(false);
+        tvPost.setText("刷新中");
         String url = "https://appapi.chemforum.example/index.php/api/User/getMyShareAward?uid="+ CINAPP.getInstance().getUId() ;
         CINAPP.getInstance().logE("addPost ", "url = "+CINAPP.getInstance().getMethodGETUrl(url));
         // The URL is passed through getMethodGETUrl before sending, and the log line above records
@@ -114,6 +141,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished whatever the body holds, so the button is
+                        // released before parsing.
+                        finishLoading();
                         CINAPP.getInstance().logE("getMyShareAward", response);
                         Gson gson = new Gson();
                         // The body is parsed as the generic wrapper first, and only a code of 200
@@ -129,6 +159,9 @@
                             tv_yShareNum.setText(""+mShareAwardData.getData().getyShareNum());
                             tv_bNum.setText(""+mShareAwardData.getData().getbNum());
                             tv_bShareNum.setText(""+mShareAwardData.getData().getbShareNum());
+                            if (fromUser) {
+                                Toast.makeText(getApplicationContext(), "已刷新", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if(returnData != null){
                             // A parsed body with any other code shows the server's own message.
@@ -144,6 +177,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 CINAPP.getInstance().logE("getMyShareAward", error.toString());
                 Toast.makeText(getApplicationContext(), "出错了！", Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +185,13 @@
         requestQueue.add(stringRequest);
     }
 
+    // Releases the refresh button once a request has answered, successfully or not.
+    private void finishLoading() {
+        isLoading = false;
+        tvPost.setEnabled(true);
+        tvPost.setText("刷新");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
